Searching the audio list only matches the query as one literal phrase inside the title. Typing an artist name finds nothing, although the artist is shown on every row and is already highlighted when it matches. A query such as "beep rock" fails unless those exact words appear together in the title. Only the last match in a text is highlighted, and a stray match in the duration can light up too. Reloading the entries while a search is open also silently drops the search.

Search should match every word of the query against title or artist. It should highlight every occurrence in those two fields, and stay applied when the entries are reloaded.

Today `applyFilter` keeps an entry only when `detail.getTitle().toUpperCase()` contains the whole upper-cased query. The query is treated as a single phrase and only the title is searched. Yet each row's description is built as the formatted duration, " - ", and the artist, and `highlight` runs over that whole string. The comment there admits the mismatch: the artist can be highlighted even though filtering never looked at it. A user who sees a highlighted artist will reasonably expect to find entries by artist, and cannot.

The highlighting has problems of its own. `highlight` uses `lastIndexOf`, so only the final occurrence of the filter text is marked. The span comes from `getHighlightSpan`, which caches one `TextAppearanceSpan`. That cache is also why marking more than one range is impossible as written. A single span object set twice on the same spannable is moved, not duplicated, so each range needs its own span instance. What can still be shared is the `ColorStateList` built from the accent color, so I keep that cached and create a fresh span per range.

I want search to work on words. The query is split on whitespace into upper-cased terms, with empty pieces and duplicates dropped. An entry matches when every term is found in either its title or its artist. A term may be satisfied by either field, so "beep rock" finds a title containing "Beep" by an artist containing "Rock". The terms are stored alongside `filterText` when `applyFilter` runs, so that both the filter and `highlight` use the same list. Without that, the rows could disagree with the filtering.

I considered searching the whole description string, since that is what is highlighted now. That would let a query like "3" match durations and " - " match every row, which is noise. Duration is not something anyone searches by. So the description is assembled with a `SpannableStringBuilder`: the duration and separator stay plain text, and only the highlighted artist is appended. That needs a new import. To keep the displayed text identical to what the string concatenation produced, the artist goes through `String.valueOf`, so a missing artist still reads "null" as before.

For highlighting, each term is searched with `indexOf` in the upper-cased value, moving forward past each hit. Every hit gets a span from the new span factory. Overlapping terms such as "be" and "bee" produce overlapping spans, which a `Spannable` accepts. The old code quietly assumed that upper-casing keeps the length of the string. For a few characters it does not; "ß" becomes "SS". In that case the positions found in the upper-cased text would not line up with the original, and the span end could even pass its length. So when the lengths differ, I leave that value unmarked instead of marking the wrong characters.

Take title "Beep Beep", artist "Rock Band" and query "beep". Under the present lines the entry matches. The title gets one span from 5 to 9, covering the second word. The description "m:ss - Rock Band" has no match. Under the new lines the entry still matches, and the title gets spans from 0 to 4 and from 5 to 9, so both words are marked.

With the same entry and query "beep rock", the present code looks for "BEEP ROCK" in "BEEP BEEP" and drops the entry. The new code finds "BEEP" in the title and "ROCK" in the artist and keeps it. Both title words get spans, and "Rock" in the artist part of the description is marked from its start to 4 characters on. A query of "band" drops the entry today. With the new lines it is kept and "Band" is marked.

The empty-query rule stays. The existing comment says an empty or null query leaves the list empty, and the activity calls `applyFilter(null)`, so that state has to keep meaning "search open, nothing typed". A query made only of spaces used to search for literal spaces in titles. Now it yields no terms, and I treat no terms as matching nothing, so the list is empty, in line with the empty query. `matches` also reads title and artist through a helper that turns null into "". The old `getTitle().toUpperCase()` would have thrown on a null title.

The reload gap comes from `setItems`, which always refills `items` from all values. If the activity reloads the entries while a search is open, the list jumps back to showing everything. `filterText` still holds the query, so the rows stay highlighted as if filtered. `filterText` alone cannot tell "no search" from "search open with an empty query", because both `clearFilter` and `applyFilter(null)` leave it null. So I add a boolean that `applyFilter` sets and `clearFilter` resets. When it is set, `setItems` replaces `allItems` and then calls `applyFilter(filterText)` instead of copying everything. The final `notifyDataSetChanged` stays as it is. A fresh adapter has the flag off, so the test that calls `setItems` and binds every row sees exactly what it sees now.

`clearFilter` resets the terms to an empty list along with `filterText`. That way `highlight` marks nothing once the full list is back. The order of operations there is unchanged: an unbatched clear followed by `addAll`.

The comments that become false need fixing. The class header describes filtering as titles containing the query. The bind comment says filtering checks only the title. The `highlight` example describes the last occurrence. The span getter's doc talks about building the span once. The `applyFilter` comment about empty queries gains the whitespace case. Public names such as `applyFilter`, `clearFilter` and `setItems` keep their signatures, so the calls from the activity compile and behave the same apart from the intended broader matching.

There is a related weakness I am leaving alone. The playing entry can be filtered out of `items`, and then `clearPlayingItem` notifies index -1. Matching by artist makes that no more likely than today, and it concerns playback rather than search.

A test should pin down several behaviours. A multi-word query matches across title and artist. An entry missing any one term is excluded. Matching ignores case. A whitespace-only or null query gives an empty list, and `clearFilter` restores everything. `setItems` during an active filter shows only the matching new entries, and without a filter it shows them all. After binding, the title "Beep Beep" with query "beep" carries two `TextAppearanceSpan`s at 0–4 and 5–9. The description carries no span over its duration part.

@@ -3,9 +3,10 @@
  * entry at a time. allItems keeps every entry given to setItems. The SortedList items holds what
  * is displayed and turns each change into the matching adapter notification. playingItem marks the
  * row that shows the animated equalizer: clicking a row's icon starts AudioPlayer and marks that
- * row, and completion or stopPlayback clears the mark. applyFilter narrows items to titles
- * containing the query and highlights the match in each visible row, and clearFilter restores the
- * full list.
+ * row, and completion or stopPlayback clears the mark. applyFilter narrows items to entries whose
+ * title or artist contains every word of the query, highlights each occurrence in the title and
+ * artist of each visible row, and stays in effect when setItems replaces the entries. clearFilter
+ * restores the full list.
  */
 package com.ralroza.gpsspeedometer.widget;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -98,6 +100,16 @@
     private AudioPlayer player;
     private AudioDetail playingItem;
     private String filterText;
+    /**
+     * Upper-cased words of filterText, without duplicates. Empty when no filter is active or the
+     * query holds no words.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+    /**
+     * Set by applyFilter and reset by clearFilter. Needed because a null filterText means either
+     * no filter or a filter with an empty query.
+     */
+    private boolean filterActive;
 
     public AudioAdapter(Context context) {
         this.context = context;
@@ -168,9 +180,13 @@
             }
         });
         holder.title.setText(highlight(detail.getTitle()));
-        // Duration and artist are highlighted too, so a match there is marked even though
-        // filtering checks only the title.
-        holder.description.setText(highlight(DisplayUtils.formatDuration(detail.getDuration()) + " - " + detail.getArtist()));
+        // Only the artist part of the description is highlighted, because title and artist are
+        // the fields that filtering searches; the duration is left plain. String.valueOf keeps the
+        // text the same as plain concatenation would give.
+        SpannableStringBuilder description = new SpannableStringBuilder(
+                DisplayUtils.formatDuration(detail.getDuration()) + " - ");
+        description.append(highlight(String.valueOf(detail.getArtist())));
+        holder.description.setText(description);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,68 +213,117 @@
         return getItemCount() == 0;
     }
 
-    private TextAppearanceSpan highlightSpan;
-
-    /**
-     * Null or empty text becomes an empty spannable.
+    private ColorStateList highlightColor;
+
+    /**
+     * Null or empty text becomes an empty spannable. Every occurrence of every filter term is
+     * marked, ignoring case.
      */
     private Spannable highlight(String value) {
         if (TextUtils.isEmpty(value)) {
             value = "";
         }
         Spannable spannable = new SpannableString(value);
-        if (!TextUtils.isEmpty(filterText)) {
-            // Highlight the last occurrence of the filter text, ignoring case
-            int start = value.toUpperCase().lastIndexOf(filterText.toUpperCase());
-            if (start != -1) {
-                // Example: value "Beep Beep" with filter "beep" finds index 5 in "BEEP BEEP", so
-                // characters 5 to 9 are marked, which is the second word.
+        String upper = value.toUpperCase();
+        // Upper-casing can change the length of some characters, and then positions found in the
+        // upper-cased text would not line up with the original, so nothing is marked.
+        if (upper.length() != value.length()) {
+            return spannable;
+        }
+        for (String term : filterTerms) {
+            // Example: value "Beep Beep" with the term "BEEP" finds index 0 and then index 5 in
+            // "BEEP BEEP", so characters 0 to 4 and 5 to 9 are marked, which is both words.
+            int start = upper.indexOf(term);
+            while (start != -1) {
+                // A span object covers a single range, so each occurrence gets its own.
                 spannable.setSpan(
-                        getHighlightSpan(),
+                        newHighlightSpan(),
                         start,
-                        start + filterText.length(),
+                        start + term.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, start + term.length());
             }
         }
         return spannable;
     }
 
     /**
-     * Built once and reused. A ColorStateList with one empty state set matches every state, so the
-     * accent color always applies. Size -1 and a null family keep the text's own size and font.
-     */
-    private TextAppearanceSpan getHighlightSpan() {
-        if (highlightSpan == null) {
-            ColorStateList accentColor = new ColorStateList(new int[][]{new int[]{}},
+     * The color is built once and reused, the span is new on every call. A ColorStateList with
+     * one empty state set matches every state, so the accent color always applies. Size -1 and a
+     * null family keep the text's own size and font.
+     */
+    private TextAppearanceSpan newHighlightSpan() {
+        if (highlightColor == null) {
+            highlightColor = new ColorStateList(new int[][]{new int[]{}},
                     new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
-            highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, accentColor, null);
-        }
-        return highlightSpan;
+        }
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
     }
 
     public void applyFilter(String query) {
         filterText = query;
+        filterTerms = splitTerms(query);
+        filterActive = true;
 
         // Batching merges the clear and the adds into combined notifications.
         items.beginBatchedUpdates();
 
         items.clear();
-        // An empty or null query leaves the list empty rather than showing everything; clearFilter
-        // is the way back to the full list.
-        if (!TextUtils.isEmpty(query)) {
-            for (AudioDetail detail : allItems) {
-                // Case-insensitive match anywhere in the title.
-                if (detail.getTitle().toUpperCase().contains(query.toUpperCase())) {
-                    items.add(detail);
-                }
+        // An empty or null query, or one made only of whitespace, leaves the list empty rather
+        // than showing everything; clearFilter is the way back to the full list.
+        for (AudioDetail detail : allItems) {
+            if (matches(detail)) {
+                items.add(detail);
             }
         }
 
         items.endBatchedUpdates();
+    }
+
+    /**
+     * Splits a query into upper-cased words separated by whitespace, skipping duplicates.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            String upper = term.toUpperCase();
+            if (!upper.isEmpty() && !terms.contains(upper)) {
+                terms.add(upper);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * An entry matches when every term appears, ignoring case, in its title or its artist. Each
+     * term may match in either field, so "beep rock" finds a title "Beep" by artist "Rock Band".
+     * With no terms nothing matches.
+     */
+    private boolean matches(AudioDetail detail) {
+        if (filterTerms.isEmpty()) {
+            return false;
+        }
+        String title = upperOrEmpty(detail.getTitle());
+        String artist = upperOrEmpty(detail.getArtist());
+        for (String term : filterTerms) {
+            if (!title.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String upperOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.toUpperCase();
     }
 
     public void clearFilter() {
         filterText = null;
+        filterTerms = new ArrayList<>();
+        filterActive = false;
         // Not batched, so the clear and the re-add are notified separately.
         items.clear();
         items.addAll(allItems);
@@ -275,8 +340,14 @@
     public void setItems(@NonNull List<AudioDetail> values) {
         allItems.clear();
         allItems.addAll(values);
-        items.clear();
-        items.addAll(values);
+        if (filterActive) {
+            // A filter in use stays in use, so the new entries are narrowed by the same query and
+            // keep their highlights.
+            applyFilter(filterText);
+        } else {
+            items.clear();
+            items.addAll(values);
+        }
         // Redraws every row after both lists are replaced.
         notifyDataSetChanged();
     }
